When any tab's model changes in the files picker list, every tab card is thrown away and created again, even if the tabs themselves are the same and only one card's content differs. Cards should stay in place and show their new content when the set and order of tabs is unchanged, so that a press or accessibility focus on a card is not lost. Tab clicks must work as before.

The renderer compares `tabViewModels` with the value from the previous render and runs the set block only when they differ. That comparison covers the whole list, however. Once any single model differs, the block calls `listView.setTabViews(it.map(::mapView))`, and `mapView` constructs a fresh `FilesPickerTabCardView` for every model. The new cards probably replace the old ones on screen, so any state that belongs to a card object, such as a pressed state or accessibility focus, goes with it.

What decides whether a card can stay is the model's `id`, because the card's click listener captures `viewModel.id` when the card is created. If the new list has the same ids in the same order, every listener is still correct and only the content needs refreshing, which `setViewModel` already does for a new card. I therefore want to remember the models and cards from the last render, compare the ids position by position, and call `setViewModel` only on cards whose model differs. In every other case I keep the full rebuild through `setTabViews`.

I considered matching cards by id even when tabs are added, removed or reordered. That would hand `setTabViews` cards that are already attached to a parent, and whether it detaches the old ones first would have to be checked. Passing it only new cards, as happens now, avoids that question, and a change in the tabs themselves is a reasonable moment to rebuild. Keeping cards by position also means that duplicate ids need no special handling.

Take tabs with ids A and B, where a second render changes only the content of B. Today that render creates two new cards and calls `setTabViews` again. With the new logic the id lists are equal, so the card for A is left alone, the card for B gets one `setViewModel` call, and `setTabViews` is not called. If the second render instead brings B and then A, the id lists differ, so two new cards are created exactly as today. The first render needs care when the list is empty: today `setTabViews` receives an empty list. The remembered models therefore start as null rather than as an empty list, so the first render always takes the rebuild path.

The constructor stays as it is, so `FilesPickerFragment`, which passes in the `listView` of its screen view, is unaffected. The one assumption to check is that `setViewModel` fully overwrites what the previous model displayed and leaves the click listener alone, since until now this class has called it only once per card. A test should pin down that a content-only change keeps the same card instances and updates just the changed one, that a click on a kept card still dispatches `OnTabClicked` with its id, and that adding, removing or reordering tabs goes through `setTabViews`. The comments that say every change creates new cards also have to be corrected.

@@ -2,8 +2,9 @@
  * Binds FilesPickerListView to the MVI view contract: clicks on the view's controls become
  * dispatched events, and each rendered model is pushed to the view field by field. The renderer
  * compares each field with the value from the previous render, so the view is updated only for
- * changed parts. A change in the tab models rebuilds all tab cards, and each new card dispatches a
- * tab click event carrying its own model's id.
+ * changed parts. While the tab ids and their order stay the same, changed tab models are applied to
+ * the existing tab cards; otherwise all tab cards are rebuilt. Each card dispatches a tab click
+ * event carrying its own model's id.
  */
 package ru.gardetra.sbis.design.files_picker.impl.ui.list
 
@@ -60,7 +61,7 @@
                 get = { it.tabViewModels },
                 set = {
                     this@FilesPickerListMviViewImpl.filesPickerLog("render | tabsListData: $it")
-                    listView.setTabViews(it.map(::mapView))
+                    renderTabs(it)
                 }
             )
             // Контролируем видимость статической заглушки камеры.
@@ -81,11 +82,34 @@
             )
         }
 
+    /** Модели вкладок из последней отрисовки, null до первой отрисовки. */
+    private var shownTabViewModels: List<FilesPickerTabViewModel>? = null
+
+    /** Карточки вкладок в том же порядке, что и [shownTabViewModels]. */
+    private var shownTabCards: List<FilesPickerTabCardView> = emptyList()
+
+    /**
+     * Отобразить вкладки [viewModels]. Если состав и порядок вкладок не изменились, обновляются
+     * только карточки с изменившимися моделями, иначе все карточки создаются заново.
+     */
+    private fun renderTabs(viewModels: List<FilesPickerTabViewModel>) {
+        val previous = shownTabViewModels
+        shownTabViewModels = viewModels
+        if (previous != null && previous.map { it.id } == viewModels.map { it.id }) {
+            viewModels.forEachIndexed { index, viewModel ->
+                if (viewModel != previous[index]) shownTabCards[index].setViewModel(viewModel)
+            }
+        } else {
+            shownTabCards = viewModels.map(::mapView)
+            listView.setTabViews(shownTabCards)
+        }
+    }
+
     /** Создать и вернуть новое представление по модели [viewModel]. */
     private fun mapView(viewModel: FilesPickerTabViewModel): FilesPickerTabCardView =
         FilesPickerTabCardView(listView.context).apply {
-            // A new card is created for every model, so the click listener below captures that
-            // model's id.
+            // A card is only ever updated with models of the same id, so the id captured by the
+            // click listener below stays correct.
             setViewModel(viewModel)
             setOnClickListener { dispatch(Event.OnTabClicked(viewModel.id)) }
         }
